A follow-up line is filled in bit by bit, but it cannot say what is still missing. It accepts an entry without a handler, a half-filled return visit, a record or visit dated before the handling, or a parent that differs from voucherID, all without a sign.

Callers should be able to ask a line, as a whole or per step, which properties are still open, by their public property names; parent needs such a name too. A return visit counts only once begun, and clientIdea and returnVisitRemark stay optional. Asking must change nothing, and existing setters must keep accepting what they accept today.

The class is a holder for one follow-up entry. The setters I can build on, such as setVoucherID, setTransactRemark, setClientSatisfaction and setParent, do a plain assignment and nothing else. That suits filling the object, but the line never gives an opinion on its own state. Anyone who wants to know whether an entry is finished has to read the properties one at a time and carry the rules in their own code.

The need comes from how the entry grows. It is tied to a registration, then somebody handles the matter, somebody writes that down, and later there may be a return visit with a satisfaction rating. Each of these is a small group of properties that only makes sense together. A handling date without a handler, or a visitor without a visit date, is a half-finished step, and today it looks no different from a finished one.

ClientQuestionFollowMain shows the situation well: it takes a line and sets the same staff member as recorder and as transacter. After those two calls on an otherwise empty line, the names are there but the handling date, the handling text and the record date are not. The line holds exactly what it was given and has no means to say that three facts about the work are absent, let alone that it has no registration.

The class already has a good vocabulary for the answer. Most properties come with a public constant whose value is the field name, so a list of those names is something a form or a save routine can use directly, for instance to mark a field. A bare true or false would be smaller, but it would leave the caller to search for the reason again. A ready-made message text would tie this value object to wording that belongs in a user interface.

That choice exposes one gap. The comment on parent says outright that it has no name constant of its own, so a disagreement between parent and voucherID could not be reported in the same terms. I give it PARENT with the value "parent", in the same form as its neighbours, and correct the comment. The header comment also gains a sentence about the new report, while its statement that the caller sets each reference stays true.

I considered putting the rules into the setters and decided against it. A setter sees one property at a time, and the order in which properties arrive is not fixed. Rejecting a visit date because the handling date is later would break a caller that is about to correct the handling date. Persistence code probably fills the object through the same setters as well, and old incomplete rows must still load. So the check is a separate question, asked when the caller thinks the line is ready, and it writes to no field.

I also do not want setVoucherID to fill parent quietly, or the other way round. The header says the caller sets each one, and some code may depend on setting only one of them for a while. Reporting the difference is enough. If voucherID is null, the answer is voucherID alone, since there is nothing to compare yet. If it is set and parent is null or a different registration, the answer is parent.

For that comparison I use equals with an explicit null check on parent. Where ClientQuestionRegisterVO has no equality of its own this amounts to the same object, which is what the header talks about. If it or a base class compares by key, two objects for the same registration are accepted, which is the better result. Which of the two applies still has to be checked, but neither makes the method wrong for a line whose two references are the same object.

The return visit needs different treatment from the other steps, because it comes later and may never happen. Listing its properties as open from the start would make every fresh entry look faulty. I therefore treat the visit as begun once any of its four properties holds something, and only then ask for the date, the visitor and the rating. The visit remark can begin a visit, but it is never demanded, since it is only a note. The client's opinion is likewise optional, because a client may simply have none.

Text needs a small decision as well. A transactRemark of three spaces is not a description of what was done, so null, empty and blank strings all count as missing. The stored text itself is not trimmed or altered. The same rule applies when deciding whether a visit has begun, so a returnVisitRemark of blanks left behind by a form does not start one.

Dates hold the least obvious trap. The properties are java.sql.Date, which is meant to be a day but still carries milliseconds when built from the current time. Suppose transactDate is made at 15:00 on 2024-03-05 and recordDate is midnight of that same day. A comparison with before would call the record earlier than the handling, although both are on one day. The text form of java.sql.Date is year, month and day, so comparing those strings compares days, and for ordinary four-digit years their alphabetical order is also the calendar order. A missing date is never out of order; it is reported as missing if its step needs it, so no name appears twice.

Taking the line from ClientQuestionFollowMain with only recorder and transacter set, today there is nothing to ask it. With the new behaviour the whole-line question gives voucherID, transactDate, transactRemark and recordDate, in that order, and nothing about a visit. If the same line then gets both references to one registration, the handling text, and 2024-03-05 as both handling and record date, the list is empty.

If that finished line now receives a returnVisitDate of 2024-03-04 and nothing else for the visit, the visit has begun and the answer is returnVisitDate, returnVisitPeople and clientSatisfaction: the first because it lies before the handling, the other two because they are absent. Moving the visit to 2024-03-05 removes the first name, since a visit on the day of the handling is plausible. Each step can also be asked for separately, which helps a screen that edits only the handling or only the visit, and the whole-line answer is simply those parts joined in a fixed order.

Tests should pin down those example lists including their order, the same-day case with a time of day in one of the dates, and the blank-text rule. They should also cover the registration cases: both references null, only parent set, only voucherID set, and both set to the same object. One more check is worth having, that a visit begun only by a remark asks for date, visitor and rating. Nothing calls the new question by itself, so saving behaves as before until a caller chooses to ask. I keep the method names free of the get and is prefixes, so that code which discovers properties by accessor name does not take the report for a stored property.

@@ -5,11 +5,14 @@
  * a getter and a setter, paired with a public string constant whose value equals the field name,
  * so other code can name the property without a bare literal. Two fields, voucherID and parent,
  * both point back to a ClientQuestionRegisterVO. Nothing here keeps them pointing at the same
- * object, so the caller sets each one.
+ * object, so the caller sets each one. findOpenProperties names the properties that still have to
+ * be filled in or put right, these two included; it only reports and changes nothing.
  */
 package org.evlaren.servicemanagement.clientquestionmanage.vo;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.servicemanagement.basedata.vo.ClientSatisfactionVO;
@@ -17,6 +20,9 @@
 
 /**
  * 客户投诉-回访处理
+ * <p>
+ * The steps of a line are its registration, the handling, the record of it and the return visit.
+ * Each step can name its open properties, using the values of the name constants.
  */
 public class ClientComplaintFollowLineVO extends HdVoucherDetailVO {
     public final static String VOUCHERID = "voucherID";
@@ -32,14 +38,18 @@
     public final static String TRANSACTREMARK = "transactRemark";
     private String transactRemark;//事务处理内容
     public final static String CLIENTIDEA = "clientIdea";
+    /**
+     * Optional: a client may have no opinion, so this is never named as open.
+     */
     private String clientIdea;//客户意见
     public final static String RECORDER = "recorder";
     private StaffVO recorder;//记录人
     public final static String RECORDDATE = "recordDate";
     private Date recordDate;//记录日期
-    /**
-     * Back-reference to the owning registration, set separately from voucherID and without a name
-     * constant of its own.
+    public final static String PARENT = "parent";
+    /**
+     * Back-reference to the owning registration, set separately from voucherID. It is named as
+     * open when it does not match voucherID.
      */
     private ClientQuestionRegisterVO parent;
     public final static String RETURNVISITDATE = "returnVisitDate";
@@ -51,6 +61,9 @@
      */
     private StaffVO returnVisitPeople;//回访人
     public final static String RETURNVISITREMARK = "returnVisitRemark";
+    /**
+     * Optional: it can begin a return visit but is never named as open.
+     */
     private String returnVisitRemark;//备注
     public final static String CLIENTSATISFACTION = "clientSatisfaction";
     private ClientSatisfactionVO clientSatisfaction;//客户满意度
@@ -92,6 +105,31 @@
         this.clientSatisfaction = clientSatisfaction;
     }
 
+    /**
+     * Tells whether a return visit has begun, that is, whether any of its properties is filled.
+     */
+    public boolean hasReturnVisit() {
+        return returnVisitDate != null || returnVisitPeople != null
+                || clientSatisfaction != null || !isBlankValue(returnVisitRemark);
+    }
+
+    /**
+     * Names the open properties of the return visit. The list is empty while no visit has begun.
+     * A visit dated before the handling counts as open.
+     */
+    public List<String> findOpenReturnVisitProperties() {
+        List<String> open = new ArrayList<String>();
+        if (!hasReturnVisit()) {
+            return open;
+        }
+        if (returnVisitDate == null || isDayBefore(returnVisitDate, transactDate)) {
+            open.add(RETURNVISITDATE);
+        }
+        addIfBlank(open, RETURNVISITPEOPLE, returnVisitPeople);
+        addIfBlank(open, CLIENTSATISFACTION, clientSatisfaction);
+        return open;
+    }
+
     public ClientQuestionRegisterVO getVoucherID() {
         return voucherID;
     }
@@ -100,6 +138,19 @@
         this.voucherID = voucherID;
     }
 
+    /**
+     * Names voucherID when it is missing, or parent when it does not match voucherID.
+     */
+    public List<String> findOpenRegistrationProperties() {
+        List<String> open = new ArrayList<String>();
+        if (voucherID == null) {
+            open.add(VOUCHERID);
+        } else if (parent == null || !voucherID.equals(parent)) {
+            open.add(PARENT);
+        }
+        return open;
+    }
+
     public Date getTransactDate() {
         return transactDate;
     }
@@ -122,6 +173,17 @@
 
     public void setTransactRemark(String transactRemark) {
         this.transactRemark = transactRemark;
+    }
+
+    /**
+     * Names the properties of the handling that are not filled yet.
+     */
+    public List<String> findOpenTransactionProperties() {
+        List<String> open = new ArrayList<String>();
+        addIfBlank(open, TRANSACTDATE, transactDate);
+        addIfBlank(open, TRANSACTER, transacter);
+        addIfBlank(open, TRANSACTREMARK, transactRemark);
+        return open;
     }
 
     public String getClientIdea() {
@@ -150,6 +212,18 @@
     }
 
 
+    /**
+     * Names the open properties of the record. A record dated before the handling counts as open.
+     */
+    public List<String> findOpenRecordProperties() {
+        List<String> open = new ArrayList<String>();
+        addIfBlank(open, RECORDER, recorder);
+        if (recordDate == null || isDayBefore(recordDate, transactDate)) {
+            open.add(RECORDDATE);
+        }
+        return open;
+    }
+
     public ClientQuestionRegisterVO getParent() {
         return parent;
     }
@@ -158,4 +232,35 @@
         this.parent = parent;
     }
 
+    /**
+     * Names all open properties of this line, step by step. An empty list means nothing is open.
+     */
+    public List<String> findOpenProperties() {
+        List<String> open = findOpenRegistrationProperties();
+        open.addAll(findOpenTransactionProperties());
+        open.addAll(findOpenRecordProperties());
+        open.addAll(findOpenReturnVisitProperties());
+        return open;
+    }
+
+    private static void addIfBlank(List<String> open, String property, Object value) {
+        if (isBlankValue(value)) {
+            open.add(property);
+        }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().length() == 0);
+    }
+
+    /**
+     * Compares whole days through the yyyy-mm-dd text, because a java.sql.Date may still carry a
+     * time of day. A missing date is never out of order.
+     */
+    private static boolean isDayBefore(Date date, Date reference) {
+        return date != null && reference != null
+                && date.toString().compareTo(reference.toString()) < 0;
+    }
+
 }
